The quick-capture process service is harder to read and maintain than its job warrants. All six operations carry their form data under two names, joined by a conversion to the type it already has, and each spells out the full lookup of the base service for itself. A change to how the base service is reached has to be repeated six times, and one missed spot would send that operation elsewhere. Tidy this up so each operation reads as a plain hand-over. Nothing changes for callers: same operations, same results, same exceptions, and a fresh lookup on every call.

Each of the six operations does the same three things today. It takes a parameter called formData0 of type AbstractFormData, casts it to AbstractFormData and stores it as formData, then asks SERVICES for IQuickCaptureBaseService and calls the operation of the same name on what comes back. I looked for a wrong result first and find none in this logic: every operation reaches its own counterpart and returns what it gets. What is left to mend is the shape of the code, so this is a cleanup and I treat it as one.

The cast is the first oddity. Parameter type and target type are identical, so it can neither fail nor convert anything. Its only effect is that each body holds two variables for one object, and a reader has to stop and check whether formData differs from formData0. The second oddity is the lookup expression, which names IQuickCaptureBaseService twice, as type argument and as class literal, in every one of six places. The part that actually differs between the operations, the method name, sits at the far end of a long line.

I want the parameter itself to be called formData, the cast gone, and the lookup written once in a small private method that every operation calls. Renaming a parameter is safe in Java, because neither overriding nor callers depend on parameter names. The public signatures keep their types, return types and throws clauses, so the class still satisfies IQuickCaptureProcessService exactly as it does now. The new method is private, so it adds nothing to what callers can reach.

The tempting alternative is to keep the base service in a field and fill it once. I rule that out because it would alter behaviour: today every call asks SERVICES anew, so a differently registered implementation can take over between two calls. A field would pin the first answer. The private method therefore does only the lookup and returns the result, and its comment says that the result must not be kept. Another option is one generic dispatcher that takes the operation's name, but that would trade compile-time checked calls for strings and make the class worse.

Take a form data object A passed to linkToPerson. Under the present lines formData0 is A, the cast yields the same reference, formData is A, and the base service's linkToPerson receives A; if it answers with B, the caller gets B. Under the new lines formData is A from the start, the same method receives A, and B goes back. With null passed to init, the cast lets null through today and the base service's init receives null; afterwards it receives null as well.

Failures keep their course too. A ProcessingException thrown by the base service passes through both versions, since neither catches anything. If the registry had no such service, getService would probably return null, and the call on it would fail with a NullPointerException raised in the operation itself, before and after. I leave that alone, because changing it would be a different decision with a visible effect. The existing comments about the unchanged result, the candidate search, the separate link delegations and the pass-through pattern all remain true, so they stay as they are.

The slip to guard against in a rewrite like this is crossing two neighbours, say linkToPerson calling linkToCompany, or autoStoreCompany calling autoStorePerson. The compiler would not notice, because all six share one signature. A test should register a stub base service that returns a distinct object per operation, then check for each of the six that the right method was hit once, that it received the very object passed in, and that its answer came back by identity. One more case should swap the registered stub between two calls and expect the second call to reach the new one.

@@ -20,46 +20,48 @@
 public class QuickCaptureProcessService extends AbstractService implements IQuickCaptureProcessService {
 
   @Override
-  public AbstractFormData init(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData init(AbstractFormData formData) throws ProcessingException {
     // The same form data object goes in, and the base service's result goes back to the caller
     // unchanged.
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).init(formData);
+    return lookupBaseService().init(formData);
   }
 
   @Override
-  public AbstractFormData getCandidates(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData getCandidates(AbstractFormData formData) throws ProcessingException {
     // The candidate search runs entirely in the base service, and the matches come back in the
     // returned form data.
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).getCandidates(formData);
+    return lookupBaseService().getCandidates(formData);
   }
 
   @Override
-  public AbstractFormData linkToPerson(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData linkToPerson(AbstractFormData formData) throws ProcessingException {
     // Linking to a person and linking to a company are two separate delegations, so each can be
     // changed on its own in the base service.
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).linkToPerson(formData);
+    return lookupBaseService().linkToPerson(formData);
   }
 
   @Override
-  public AbstractFormData linkToCompany(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).linkToCompany(formData);
+  public AbstractFormData linkToCompany(AbstractFormData formData) throws ProcessingException {
+    return lookupBaseService().linkToCompany(formData);
   }
 
   @Override
-  public AbstractFormData autoStoreCompany(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData autoStoreCompany(AbstractFormData formData) throws ProcessingException {
     // Automatic storing of companies and of persons follows the same pass-through pattern as the
     // methods above.
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).autoStoreCompany(formData);
+    return lookupBaseService().autoStoreCompany(formData);
   }
 
   @Override
-  public AbstractFormData autoStorePerson(AbstractFormData formData0) throws ProcessingException {
-    AbstractFormData formData = (AbstractFormData) formData0;
-    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class).autoStorePerson(formData);
+  public AbstractFormData autoStorePerson(AbstractFormData formData) throws ProcessingException {
+    return lookupBaseService().autoStorePerson(formData);
+  }
+
+  /**
+   * Asks the registry for the base service. The result must not be kept in a field, because each
+   * call has to reach the implementation that is registered at that moment.
+   */
+  private IQuickCaptureBaseService lookupBaseService() {
+    return SERVICES.<IQuickCaptureBaseService> getService(IQuickCaptureBaseService.class);
   }
 }
